The category picker sheet adds its entries with three separate calls to `BottomSheet.addItem`. Each call repeats the same long run of nulls and false flags, and only a handful of arguments actually differ between them. That makes the picker hard to read and easy to break: a misplaced null in one call would go unnoticed. The folder loop also walks a raw iterator with casts. I want the entry-building code to state only what differs per entry, with the sheet's content, order, icons, labels and actions unchanged.

Today `invoke` builds the sheet with up to three kinds of entries, and each one is a full `BottomSheet.addItem` call with seventeen arguments. Across the clear entry, the new-group entry and each folder entry, only a few positions vary: the label, the secondary text, the icon, the action and the trailing flags value. The fourth argument is always null. Then come false, false and null. After the icon come three nulls, a false and three more nulls. The reader has to compare these long argument lists by eye to find the real difference between the entries. When someone adds a fourth kind of entry, the natural move is to copy one of these calls and adjust it by position, which invites mistakes.

The fix that fits the file is a private static helper inside this class that takes the menu, the label, the secondary text, the icon, the action and the flags value. It forwards to `BottomSheet.addItem` with the fixed defaults in exactly the positions they hold today. Each call site then becomes one short call that names only what is specific to that entry.

I keep the flags value as a parameter instead of hiding it. The clear entry passes 32700 and the other two pass 32702. That difference almost certainly tells `addItem` which of the defaulted arguments really count. The clear entry is the only one that supplies secondary text, namely `currentGroup`. Baking one flags value into the helper would silently change the clear entry.

The action parameter is typed as `Function0`. `ClearGroupAction`, `ChannelMoveAction2` and `CategoryUpdateAction` are probably `Lambda` subclasses that implement `Function0`, like this class. `Function0` is probably also what `addItem` declares in that position. That still has to be confirmed against `BottomSheet` before the change goes in.

I could also wrap the secondary text or the icons into named variants, such as one helper per entry kind. That adds names without removing any more duplication, because the three kinds already differ in label, icon and action. A single helper removes the whole repeated argument tail and still lets each entry state everything it needs.

The folder loop is the other awkward spot. `groups` is a raw `ArrayList`, and the sorted, distinct result is walked through a raw `Iterator` with a cast to `String` on every step. I type `groups` as `ArrayList<String>`, so `CollectionsKt.distinct` and `CollectionsKt.sortedWith` with the existing `CaseInsensitiveComparator<>` infer `String`. The loop then becomes an enhanced for over the sorted list. That drops the `Iterator` variable, the cast and the `java.util.Iterator` import, which would otherwise sit unused.

The ordering comes from the same `sortedWith(distinct(groups), ...)` expression as before, so the entries keep the same order and the same de-duplication. The comments about sorting and about the current folder not being filtered stay true. The existing loop that fills `groups` only adds non-null `folder` strings, so typing the list adds no new constraint.

I leave the callback passed to `CategoryUpdateAction` inline, one per entry, exactly as now. I considered hoisting it above the loop, since every entry gets an identical lambda. That would force me to name its functional type in a local declaration, and I don't know that type from these lines; the lambda returns `VoidResult.INSTANCE`, not `Unit`. Keeping it inline avoids guessing a type that might not compile. The behaviour stays identical: each folder entry still calls `onBack.invoke()` when its update completes.

Here is a concrete case. Say the category's source folder is "Sports" and the stored categories carry folders "news", "Sports", null and "Movies". Under the present code the sheet shows the clear entry labelled with `R.string.no` and detail "Sports" (icon M0, flags 32700), then the new-group entry (icon n1, flags 32702), then "Movies", "news", "Sports" (icon l0, flags 32702). The refactored code gives the same sequence from the same arguments. If the category has no folder, `currentGroup` is null and the clear entry is still skipped, because the `if (currentGroup != null)` guard stays around the call. If no stored category has a folder, `groups` stays empty and only the new-group entry appears, as now.

Callers are unaffected. `EditRestrictionCheck` still builds the action with the four-argument constructor and calls `invoke()`. Neither the constructor nor the public fields change, and `invoke` still returns `Unit.INSTANCE` after `menu.show(activity)`. A test should build the sheet for a category with a folder and for one without. It should check the entry count, the order, the labels, the detail text on the clear entry and the flags value on each entry, so that no argument position in the helper drifts from the old calls.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.category.Category;
 import app.channels.ChannelQuery;
@@ -58,15 +57,13 @@
         // The clear entry appears only when the category already has a folder, and that folder
         // name is passed along with its label.
         if (currentGroup != null) {
-            BottomSheet.addItem(menu, Strings.get(R.string.no, -174391443629384L), currentGroup, null, false, false, null,
-                    MaterialDrawableBuilder.IconValue.M0, null, null, null, false, null, null, null,
+            addEntry(menu, Strings.get(R.string.no, -174391443629384L), currentGroup, MaterialDrawableBuilder.IconValue.M0,
                     new ClearGroupAction(category, onBack), 32700);
         }
-        BottomSheet.addItem(menu, Strings.get(R.string.channel_move_new_cat, -174550357419336L), null, null, false, false,
-                null, MaterialDrawableBuilder.IconValue.n1, null, null, null, false, null, null, null,
+        addEntry(menu, Strings.get(R.string.channel_move_new_cat, -174550357419336L), null, MaterialDrawableBuilder.IconValue.n1,
                 new ChannelMoveAction2(activity, dismissAction, onBack, category), 32702);
         Iterable categories = ChannelQuery.getCategories(TaskScheduler2.channelStore, false, true, false, 5);
-        ArrayList groups = new ArrayList<>();
+        ArrayList<String> groups = new ArrayList<>();
         // Categories without a folder add nothing. The current category's own folder is not
         // filtered out, so it also shows up as an entry.
         for (Category item : (Iterable<Category>) categories) {
@@ -77,16 +74,25 @@
         }
         // Sorted with CaseInsensitiveComparator. Each resulting name becomes an entry that moves
         // the category into that group.
-        Iterator iterator = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(groups), new CaseInsensitiveComparator<>()).iterator();
-        while (iterator.hasNext()) {
-            String group = (String) iterator.next();
-            BottomSheet.addItem(menu, group, null, null, false, false, null, MaterialDrawableBuilder.IconValue.l0, null,
-                    null, null, false, null, null, null, new CategoryUpdateAction(category, () -> {
-                        onBack.invoke();
-                        return VoidResult.INSTANCE;
-                    }, group), 32702);
+        for (String group : kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(groups),
+                new CaseInsensitiveComparator<>())) {
+            addEntry(menu, group, null, MaterialDrawableBuilder.IconValue.l0, new CategoryUpdateAction(category, () -> {
+                onBack.invoke();
+                return VoidResult.INSTANCE;
+            }, group), 32702);
         }
         menu.show(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry to the sheet. Only the label, the optional secondary text, the icon, the
+     * action and the flags value differ between the entries of this sheet; every other option is
+     * left at its default.
+     */
+    private static void addEntry(BottomSheet menu, String label, String detail,
+            MaterialDrawableBuilder.IconValue icon, Function0 action, int flags) {
+        BottomSheet.addItem(menu, label, detail, null, false, false, null, icon, null, null, null, false, null,
+                null, null, action, flags);
+    }
 }
